A single failed endpoint update ends `fetch` immediately, even when the caller has asked for several retries, so one brief network problem can defeat the whole download. Session errors during the certificate check are also dropped, so "Fetch request timeout" never says whether the certificate was missing or could not be read.

A failed update should use up one retry and be followed by the usual interval. If the last permitted update fails, `fetch` should throw that failure at once. Whichever exception `fetch` finally throws should carry the failures met earlier, with the existing messages unchanged.

`fetch` takes a `retryCount` and a `retryInterval`, but the retries cover only one kind of bad round. If the update completes and `hasCertificate` returns false, the loop goes round again. If the update fails, `handleMobileKeysTransactionFailed` calls `resumeWithException`, so the exception is thrown at the suspend point inside the loop. Nothing in the loop catches it, so it leaves `fetch` however many rounds remain.

An endpoint update probably depends on the network, which makes it the step most likely to fail for a short while. A caller who passes 3 for `retryCount` reasonably expects the second and third rounds to help in that case. Today they help only when the update succeeds and the certificate has not been read yet.

The second gap is in diagnosis. `hasCertificate` catches `SessionException` and `MobileKeysException` and does nothing with either. A data object with no certificate in it and a session that never worked therefore both end as `ClientCertificateFetchingException("Fetch request timeout")`. Whoever reads that exception cannot tell the two apart, although the reason was available in every round.

I treat these as one piece of work. Once `fetch` carries on after failures, it must also remember them, or the retries would hide more than they do now. So `fetch` keeps a list of the failures it meets, and both the update and the check contribute to it.

For the update, the simplest patch would be a try/catch around `suspendCoroutine`. I prefer to let the callback resume with a value: null on completion, or the wrapped `ClientCertificateFetchingException` on failure. A failed update then becomes an ordinary result that the loop decides on, and no exception is thrown merely to be caught a line later. The wrapping and its message, "Mobile keys transaction failed", stay as they are. `resumeWithException` loses its only use, so its import goes too.

For the check, `hasCertificate` can keep its Boolean result, because the loop condition needs exactly that. It receives the list and adds the caught exception before returning false. A result type with separate cases for found, empty and unreadable would also work, but `fetch` would treat empty and unreadable the same way. I must not treat a `SessionException` as fatal either: it is probably also what an application that is not there yet looks like, and the existing comment already reads it as "No certificates".

The order inside a round needs care. I count the round as soon as the update has answered. If the update failed and `count >= retryCount`, `fetch` throws the update failure straight away, without a final wait that could achieve nothing. Otherwise it records the failure, waits `retryInterval` and starts the next round. The check is skipped after a failed update, so an update failure is never turned into success by a certificate that was already on the device. That matches today, where a failed update never reaches the check.

Take `retryCount` 3 and `retryInterval` 1000, with a first update that fails and a second that delivers the certificate. Under the present lines `fetch` throws "Mobile keys transaction failed" in round one, before any delay. Under the new lines `count` becomes 1, the comparison `1 >= 3` is false, the failure is recorded and `fetch` waits 1000 ms. Round two updates, waits another 1000 ms, finds the certificate, and `fetch` returns normally. The recorded failure is simply discarded.

Now take the same arguments with every update failing. Today the first failure is thrown at once. Afterwards `fetch` makes three updates with two waits between them, 2000 ms in all, and throws the third failure with the first two attached. This is the cost of the change: a permanent fault, such as a device that is not set up, blocks the caller for longer before it surfaces. I could try to separate permanent from temporary errors, but nothing in this code classifies a `MobileKeysException`, and guessing would be worse than honouring the count that the caller chose.

With `retryCount` 0 or 1, a failed update still throws immediately: `count` is 1 after the first update, so the comparison holds and the list is empty. The caller gets the same type, message and wrapped cause as now. A successful update followed by an empty data object still waits once, checks once and ends in "Fetch request timeout" with nothing attached.

To attach the failures I use `addSuppressed` from the standard library. There can be several of them, while a cause holds only one, and the update failure already has its `MobileKeysException` as cause. I also avoid assuming that the two-argument constructor accepts a `SessionException`, since here it is only ever given a `MobileKeysException`. An update failure that is about to be thrown is not put in the list first, so no exception is ever suppressed by itself. The list grows by at most one entry per round, because a round either fails its update or runs one check.

The signature of `fetch` and the constructor keep their shape, so `MobileKeysModule.kt`, which constructs the adapter, needs no change. Callers that catch `ClientCertificateFetchingException` still catch everything they do today. What they may notice is the later arrival of an update failure when retries remain, and the extra suppressed entries in a stack trace. Several comments describe the old flow, including the statement that a failed update ends the loop, and they have to be corrected along with the code.

Tests should use a fake `MobileKeys` that scripts the outcome of each update and session. One case should fail the first update, succeed on the second, and expect a normal return after two updates. Another should fail every update with `retryCount` 3, and expect three updates and the last failure with two suppressed exceptions in order. A third should throw a `SessionException` in each of two rounds, and expect the timeout message with both attached. A last one should pin `retryCount` 1 with a failed update: one update, no session opened, and no suppressed exceptions.

@@ -2,9 +2,10 @@
  * Downloads a client certificate through MobileKeys and blocks the caller until one is seen or the
  * retries run out. fetch asks for an endpoint update and suspends until the callback from
  * getEndpointCallback resumes it. It then waits retryInterval and calls hasCertificate, which
- * opens a Seos session on a fixed application and reads one data object. The loop ends when
- * hasCertificate returns true or after retryCount rounds, and in the second case fetch throws
- * ClientCertificateFetchingException.
+ * opens a Seos session on a fixed application and reads one data object. A round whose update
+ * fails skips that check. The loop ends when hasCertificate returns true or after retryCount
+ * rounds, and in the second case fetch throws ClientCertificateFetchingException with the
+ * failures it met on the way attached as suppressed exceptions.
  */
 package com.alraria.mobilesdk.adapter.mobilekeys
 
@@ -26,7 +27,6 @@
 import com.assaabloy.seos.access.domain.SeosTag
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -35,18 +35,18 @@
     ClientCertificateFetchingPort {
 
     /**
-     * Turns the update result into a resumption of cont. Completion resumes with Unit. Failure
-     * resumes with a ClientCertificateFetchingException wrapping the MobileKeysException, so the
-     * error is thrown at the suspend point in fetch and ends its loop.
+     * Turns the update result into a resumption of cont. Completion resumes with null. Failure
+     * resumes with a ClientCertificateFetchingException wrapping the MobileKeysException. It is
+     * handed over as a value and not thrown, so that fetch decides whether another round follows.
      */
-    private fun getEndpointCallback(cont: Continuation<Unit>) =
+    private fun getEndpointCallback(cont: Continuation<ClientCertificateFetchingException?>) =
         object : MobileKeysCallback {
             override fun handleMobileKeysTransactionCompleted() {
-                cont.resume(Unit)
+                cont.resume(null)
             }
 
             override fun handleMobileKeysTransactionFailed(ex: MobileKeysException) {
-                cont.resumeWithException(
+                cont.resume(
                     ClientCertificateFetchingException("Mobile keys transaction failed", ex)
                 )
             }
@@ -55,9 +55,10 @@
     /**
      * Returns true only when the data object is read, is non-null, and its bytes differ from the
      * fixed three-byte value. A null value, that exact value, or a SessionException or
-     * MobileKeysException while opening or executing all give false.
+     * MobileKeysException while opening or executing all give false. Such an exception is also
+     * added to failures, so that an unreadable data object can be told from an empty one.
      */
-    private fun hasCertificate(): Boolean {
+    private fun hasCertificate(failures: MutableList<Throwable>): Boolean {
         val certOid = Oid.fromDotNotation("1.2.752.158.16.0.80.1")
         val seosDataTag = SeosTag(0xFF01)
         var empty = false
@@ -79,9 +80,11 @@
             if (data != null && !data.contentEquals(byteArrayOf(2, 1, 0))) empty = true
 
         } catch (e: SessionException) {
-            //No certificates
+            // No readable certificate; fetch reports the reason if it gives up
+            failures.add(e)
         } catch (e: MobileKeysException) {
-            // No certificates
+            // No readable certificate either
+            failures.add(e)
         } finally {
             // Runs on every path, including the caught exceptions; session is still null if
             // opening it threw, so nothing is closed then.
@@ -91,31 +94,52 @@
     }
 
     /**
-     * The do-while always runs at least once, so a retryCount of 0 or 1 gives one update and one
-     * check. A retryCount of 3 gives at most three rounds, each waiting retryInterval milliseconds
-     * before the check.
+     * Attaches the failures of earlier steps to the exception that fetch is about to throw, in
+     * the order in which they happened.
+     */
+    private fun ClientCertificateFetchingException.withFailures(
+        failures: List<Throwable>
+    ): ClientCertificateFetchingException {
+        failures.forEach { addSuppressed(it) }
+        return this
+    }
+
+    /**
+     * The do-while always runs at least once, so a retryCount of 0 or 1 gives one update and, if
+     * that succeeds, one check. A retryCount of 3 gives at most three rounds, each waiting
+     * retryInterval milliseconds before the check.
+     *
+     * A failed update uses up its round: fetch waits retryInterval without checking and tries
+     * again. When the update of the last round fails, that failure is thrown without waiting.
      */
     override fun fetch(retryCount: Int, retryInterval: Long) {
         runBlocking {
+            val failures = mutableListOf<Throwable>()
             var count = 0
             var hasCertificate = false
             do {
 
                 // Resumes only when the update callback fires, so the wait and the check never
                 // start before the update has finished.
-                suspendCoroutine<Unit> {
+                val updateFailure = suspendCoroutine<ClientCertificateFetchingException?> {
                     mobileKeys.endpointUpdate(
                         getEndpointCallback(it)
                     )
                 }
+                count++
+
+                if (updateFailure != null) {
+                    // No round is left, so waiting any longer could not help.
+                    if (count >= retryCount) throw updateFailure.withFailures(failures)
+                    failures.add(updateFailure)
+                }
                 delay(retryInterval)
-                hasCertificate = hasCertificate()
-
-                count++
+                hasCertificate = updateFailure == null && hasCertificate(failures)
             } while (count < retryCount && !hasCertificate
             )
             if (!hasCertificate) {
                 throw ClientCertificateFetchingException("Fetch request timeout")
+                    .withFailures(failures)
             }
         }
     }
